Every per-place value in the cabin snapshot sits in its own parallel array. A reader who wants everything about one place must index a dozen arrays and remember that place 1 is index 0. Arrays replaced through the setters may also be shorter than four, and one stray index throws. Readers should be able to ask for one place by its number (1 to 4) and get all its values in one object. A bad place number should fail clearly. The object should also answer "is the correction within its limits?" and "did this place end normally?" without duplicating that logic.

The class is a plain holder of one cabin snapshot. Apart from a few cabin-wide scalars, almost everything it holds is per place, spread over about eighteen arrays. Four of them (places info, durations, heater powers, SensoCare levels) are created in the constructor and can be swapped out through setters. The rest are final arrays of four slots that callers fill by writing into what the getters return. The deserializer works exactly that way, with lines like info.getUserIds()[i] = userIds[i] & 0xff inside a loop over places.

Writing is therefore fine. Reading is awkward. Anyone who wants to show or evaluate a single place has to call getDurations(), getHeaterPowers(), getCalories(), getUserCorrections(), getEndPlace() and so on, and pick the same index out of each. The comment "// place 1-4" above setDurations, and the one inside it saying index 0 holds place 1, show that the numbering already needs explaining. Every reader repeats the minus-one conversion.

There are two further gaps on the reading side. The comment on the correction arrays admits nothing checks a correction against its minimum and maximum. The end array is compared with NORMAL_END and NOT_NORMAL_END, but the class offers no way to do that, so every reader writes the comparison itself.

What I want is a read-only view of one place. I'll ask for it with a place number from 1 to 4 and get back an object whose getters return that place's values. It belongs in this class because it is nothing but a different way of reading the data the class already holds.

I'll make the view a non-static inner class that keeps only the index. Its getters read the outer arrays at call time. I prefer this to copying values into a new object when the view is created. The whole class is built around filling arrays in place, and a copy taken too early would silently show stale zeros. A live view also costs nothing beyond one int and one reference to the outer object per place.

The constructor of the view is private, so views come only from the outer class's methods. That method validates the number against a new public constant for the place count, set to 4. That is the same four the field initializers and the constructor still spell out literally. A number below 1 or above the count throws IllegalArgumentException, and the message names both the allowed range and the value given. For example, asking for place 0 or place 5 fails at once with a clear message, instead of failing later with an array index error deep in some getter. A companion method returns all views in place order, so index 0 of that array again holds place 1, which matches the existing arrays.

The arrays that the setters can replace need care. The setters keep the caller's reference and do not check its length, and setPlacesInfo could even be handed null. For those four, the view's getter checks that the current array exists and is long enough for its index. If it is not, it returns 0, or null for the SensoCare level. The remaining arrays are final and created with four slots, so the validated index can never exceed them and the getters read them directly.

I considered a second option: changing the setters to copy into fixed four-slot arrays and reject other lengths. That would make the defaulting unnecessary, but it changes behaviour callers may rely on. Today a caller that keeps mutating the array it passed to setDurations sees its changes through getDurations. A wrong length is currently accepted rather than thrown. The view therefore tolerates these arrays rather than policing them.

For the corrections, the view offers a check that the stored short lies between the stored minimum and maximum, both ends included. This is only a question that can be asked. Nothing is clamped, and getUserCorrections still returns the raw array. As an example, if place 3 has correction 5, minimum 0 and maximum 3, the check gives false. With correction 2 it gives true. With all three still at their default of 0, it also gives true, which matches an unfilled slot holding no correction. I update the comment on mUserCorrections so it no longer says nothing in the class compares these values. Instead it says they are stored unchecked and names where the comparison lives.

For the end value, the view returns the raw int. It also offers two checks: whether the value equals NORMAL_END, and whether it equals either NORMAL_END or NOT_NORMAL_END. The second is there because a slot still at 0 is neither a normal nor an abnormal end, and a reader should not confuse "not normal" with "not ended". Both constants are public static and not final. The checks read them at call time, so a caller that reassigns them still gets consistent answers. I add a sentence to the comment on mPlaceEnd pointing at these checks. The part saying there is no setter stays true.

Here is a worked example with the durations the decoding test expects, {1200, 600, 0, 0}. Today, reading place 2 means info.getDurations()[1], which gives 600. With the view, asking for place 2 and calling getDuration also gives 600, and getNumber on that view gives 2. Now suppose a caller had set durations to a one-element array {1200}. Today info.getDurations()[1] throws ArrayIndexOutOfBoundsException. The view for place 2 instead returns 0 from getDuration, while its other getters keep working.

The gender slots start null until someone stores a Gender. The view returns whatever is there, and its comment says null is possible, which matches the existing comment on getUserGenders. The same holds for program and profile names. I do not add null defaults for these slots, because null is the honest answer for "nothing stored yet".

Nothing existing changes. Every getter and setter keeps its signature and still returns the same array reference. The constructor still creates the same four arrays with four slots. The field declarations are untouched. The lines the deserializer uses and the decoding test asserts against therefore compile and behave as before. I extend the file header by one sentence so it mentions the new way to read a single place alongside the existing description of filling arrays.

A test for this should pin down several things. The number-to-index mapping: place 1 reads index 0, place 4 reads index 3, and getNumber returns the number asked for. The rejection of 0 and 5. The defaulting when a replaced array is shorter than four. The live behaviour: a value written into getCalories() after the view was taken shows through the view. The correction range check at its boundaries, with correction equal to minimum and equal to maximum both giving true. The end checks for 0x4001, 0x4000 and 0.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the cabin: a cabin state code, room temperature, light, volume and audio
  * values, plus arrays with one slot per place, indexed 0 to 3. Array getters return the arrays
  * themselves, so callers fill per-place values by writing into them. The setters for places info,
- * durations, heater powers and SensoCare levels replace the array reference instead.
+ * durations, heater powers and SensoCare levels replace the array reference instead. Readers can
+ * also take all values of one place, numbered 1 to 4, as a single read-only view.
  */
 package at.ese.physiotherm.support.data;
 
@@ -10,6 +11,9 @@
  * Holds the state of the cabin and its four places.
  */
 public class InfoData {
+
+	/** Number of places in the cabin; per-place arrays are indexed 0 to PLACE_COUNT - 1 **/
+	public static final int PLACE_COUNT = 4;
 
 	/** status information per place **/	
 	private int[] mPlacesInfo;
@@ -72,8 +76,8 @@
 	private final int[] mUserIds = new int[4];
 	
 	/**
-	 * Per-place correction values; nothing in this class checks them against mUserCorrectionMin or
-	 * mUserCorrectionMax.
+	 * Per-place correction values; they are stored unchecked. Place#isUserCorrectionInRange
+	 * compares a slot against mUserCorrectionMin and mUserCorrectionMax without changing it.
 	 */
 	private final short[] mUserCorrections = new short[4];
 	
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Read through getEndPlace and has no setter, so callers write results into the returned
-	 * array.
+	 * array. Place#isNormalEnd and Place#hasEnded compare a slot with NORMAL_END and
+	 * NOT_NORMAL_END.
 	 */
 	private final int[] mPlaceEnd = new int[4];
 	
@@ -260,6 +265,31 @@
 	}
 
 	/**
+	 * Returns a read-only view of one place. The view reads this object's arrays whenever one of
+	 * its getters is called, so it shows values written into them later.
+	 *
+	 * @param number place number, 1 to PLACE_COUNT
+	 * @throws IllegalArgumentException if number is outside 1 to PLACE_COUNT
+	 */
+	public Place getPlace(int number) {
+		if (number < 1 || number > PLACE_COUNT) {
+			throw new IllegalArgumentException("place number must be 1 to " + PLACE_COUNT + ": " + number);
+		}
+		return new Place(number - 1);
+	}
+
+	/**
+	 * Returns views of all places ordered by place number, so index 0 holds place 1.
+	 */
+	public Place[] getPlaces() {
+		Place[] places = new Place[PLACE_COUNT];
+		for (int i = 0; i < PLACE_COUNT; i++) {
+			places[i] = new Place(i);
+		}
+		return places;
+	}
+
+	/**
 	 * Keeps the caller's reference without copying it, so later changes made by the caller show
 	 * here. The length is no longer guaranteed to be four.
 	 */
@@ -346,4 +376,128 @@
 	public int getVolume() {
 		return mVolume;
 	}
+
+	/**
+	 * Read-only view of one place. The arrays that setPlacesInfo, setDurations, setHeaterPower and
+	 * setSensoCareLevels replace may be missing or shorter than PLACE_COUNT; for such a place the
+	 * getter returns 0, or null for the SensoCare level.
+	 */
+	public class Place {
+
+		/** Index into the per-place arrays, 0 to PLACE_COUNT - 1 **/
+		private final int mIndex;
+
+		private Place(int index) {
+			mIndex = index;
+		}
+
+		/**
+		 * @return the place number, 1 to PLACE_COUNT
+		 */
+		public int getNumber() {
+			return mIndex + 1;
+		}
+
+		public int getInfo() {
+			return mPlacesInfo != null && mIndex < mPlacesInfo.length ? mPlacesInfo[mIndex] : 0;
+		}
+
+		public int getDuration() {
+			return mDurations != null && mIndex < mDurations.length ? mDurations[mIndex] : 0;
+		}
+
+		public byte getHeaterPower() {
+			return mHeaterPower != null && mIndex < mHeaterPower.length ? mHeaterPower[mIndex] : 0;
+		}
+
+		public SensoCareLevel getSensoCareLevel() {
+			return mSensoCareLevel != null && mIndex < mSensoCareLevel.length ? mSensoCareLevel[mIndex] : null;
+		}
+
+		public float getSensoCareBackTemperature() {
+			return mSensoCareBackTemperature[mIndex];
+		}
+
+		public boolean isPreHeating() {
+			return mPreHeating[mIndex];
+		}
+
+		/**
+		 * @return the gender, or null while none has been stored for this place
+		 */
+		public Gender getUserGender() {
+			return mUserGenders[mIndex];
+		}
+
+		public float getCalories() {
+			return mCalories[mIndex];
+		}
+
+		public int getUserId() {
+			return mUserIds[mIndex];
+		}
+
+		public int getUserProgramId() {
+			return mUserProgramIds[mIndex];
+		}
+
+		public String getUserProgramName() {
+			return mUserProgramNames[mIndex];
+		}
+
+		public String getProfileName() {
+			return mProfileNames[mIndex];
+		}
+
+		public int getUserProgramDuration() {
+			return mUserProgramDurations[mIndex];
+		}
+
+		public double getUserProgramCorrectionScale() {
+			return mUserProgramCorrectionScales[mIndex];
+		}
+
+		public int getIntegral() {
+			return mIntegrals[mIndex];
+		}
+
+		public short getUserCorrection() {
+			return mUserCorrections[mIndex];
+		}
+
+		public int getUserCorrectionMin() {
+			return mUserCorrectionMin[mIndex];
+		}
+
+		public int getUserCorrectionMax() {
+			return mUserCorrectionMax[mIndex];
+		}
+
+		/**
+		 * @return true if the correction lies between the minimum and the maximum, both included
+		 */
+		public boolean isUserCorrectionInRange() {
+			short correction = mUserCorrections[mIndex];
+			return correction >= mUserCorrectionMin[mIndex] && correction <= mUserCorrectionMax[mIndex];
+		}
+
+		public int getEndState() {
+			return mPlaceEnd[mIndex];
+		}
+
+		/**
+		 * @return true if the end value of this place equals NORMAL_END
+		 */
+		public boolean isNormalEnd() {
+			return mPlaceEnd[mIndex] == NORMAL_END;
+		}
+
+		/**
+		 * @return true if the end value of this place equals NORMAL_END or NOT_NORMAL_END
+		 */
+		public boolean hasEnded() {
+			int end = mPlaceEnd[mIndex];
+			return end == NORMAL_END || end == NOT_NORMAL_END;
+		}
+	}
 }
